The Settings tests find each preference row by its key, but when a key matches no row the helper quietly clicks nothing and carries on. The test then fails much later, at an assert about alarms, summaries or notifications, far from the real cause. A renamed or misspelled key should fail at once and name the key. I also want a separate test that opens the Settings screen and checks that every key the tests depend on is there as exactly one row. A key clash or a missing key would then show up on its own.

Today tapPreference walks the adapter of the settings ListView and calls performItemClick on every row whose Preference key equals the given key, then settles. Its own comment admits the weakness: a key that matches nothing clicks nothing, and only the later asserts fail. The file header also says the tests depend on keys rather than row order. That makes the keys the one thing these tests assume about the screen, and nothing checks them directly.

Take a misspelled key such as "update_vibrat" in watchedFiltersGetNewListings. With the present lines the loop finds no match and the call returns normally. The service still runs, and the failure surfaces at the check that the vibration pattern has three values. That could well be a NullPointerException on note.vibrate rather than a readable assertion. With the new lines, tapPreference counts the rows it clicked and asserts that the count is above zero. The same typo stops right at the call with "no preference row with key update_vibrat". For a correct key like "update_enabled" nothing changes: the row is clicked once, the count is 1, the assert passes and settle runs as before.

I keep the click-every-match behaviour rather than switching to the first match. What callers get today stays the same, and a duplicate key is better caught by a dedicated check than hidden by stopping early. The assert sits after the loop and before AppRunner.settle(). A failing key then never reaches settle, and a passing one settles exactly as it does now.

The second part is a new test, settingsKeysAreOnScreen. It opens Settings the way the other two tests do: start MainActivity, use the settings menu item, and build SettingsActivity from the intent that was started. Then it loops over the six keys the tests tap: update_enabled, update_interval, update_ignore_upped, update_vibrate, pref_traffic and pref_confirm_exit. For each key it asserts that findPreference returns something and that exactly one row of the list carries that key. The count matters because tapPreference clicks every matching row. Two rows sharing update_enabled would toggle it twice and leave it off, and the failure would look like a scheduling bug. A count of exactly one pins that down with the key as the message.

Counting needs the same walk over the adapter that tapPreference does, so I add a small private helper, rowsWithKey. It reads the adapter from settings.getListView() and counts rows whose Preference key matches. I leave tapPreference's loop as it is rather than building it on the helper, because that loop has to click at the index it finds. Both keep the existing cast of each adapter item to Preference.

Checking findPreference as well as the row count is not redundant. findPreference confirms the key exists in the preference hierarchy, while the row count confirms it is reachable from the top-level list that tapPreference clicks. A preference moved into a nested screen would probably still pass the first check and fail the second, which is the case that would break the other tests.

Two comments become false and need mending. The tapPreference javadoc now has to say that a key matching no row fails at once with the key in the message. The file header sentence about tapPreference should say it fails when no row has the key, and should mention that the new test checks those keys up front. The only import needed is assertNotNull; Arrays is already imported and supplies the key list.

No existing check is dropped or loosened. The two existing tests keep their asserts and their order of taps, and gain only the earlier, clearer failure for a bad key. The new test should pin down that each listed key is present exactly once. It should pass against the current screen, because the existing tests already tap each of these keys and assert the expected single toggle or dialog.

@@ -3,13 +3,15 @@
  * toggles preferences by clicking their rows and checks the alarm, the summaries and their effect
  * on the main activity. watchedFiltersGetNewListings saves one watched filter per provider, fires
  * the scheduled alarm, runs the service it started, then follows the notification and the sidebar
- * marks into the new listings. tapPreference finds a row by its key, so the tests depend on keys
- * and not on row order.
+ * marks into the new listings. tapPreference finds a row by its key and fails when no row has it,
+ * so the tests depend on keys and not on row order; settingsKeysAreOnScreen checks each of those
+ * keys up front.
  */
 package org.solvavel.drom.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,18 +176,49 @@
 		assertFalse(AppRunner.provider("auto").getFilterStore().getFilters()[0].updated);
 	}
 
+	@Test
+	public void settingsKeysAreOnScreen() throws Exception {
+		MainActivity main = AppRunner.start().get();
+		AppRunner.menu(main, R.id.action_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		AppRunner.settle();
+		// Every key the tests tap is a preference findPreference knows and a single row of the
+		// list, so a renamed or doubled key fails here and not in some later assert.
+		for (String key : Arrays.asList("update_enabled", "update_interval", "update_ignore_upped",
+				"update_vibrate", "pref_traffic", "pref_confirm_exit")) {
+			assertNotNull(key, settings.findPreference(key));
+			assertEquals(key, 1, rowsWithKey(settings, key));
+		}
+	}
+
 	/**
-	 * Clicks every row whose preference has the key, then settles; a key that matches nothing
-	 * clicks nothing, and only the later asserts fail.
+	 * Clicks every row whose preference has the key, then settles; a key that matches no row
+	 * fails at once with the key in the message.
 	 */
 	private static void tapPreference(SettingsActivity settings, String key) throws Exception {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked++;
 			}
 		}
-		AppRunner.settle();
+		assertTrue("no preference row with key " + key, clicked > 0);
+		AppRunner.settle();
+	}
+
+	/** Counts the rows of the Settings list whose preference has the key. */
+	private static int rowsWithKey(SettingsActivity settings, String key) {
+		ListAdapter adapter = settings.getListView().getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
